Several `/blankstare` subcommands give feedback that hides what actually happened.

- `locate` with a type filter still says "No body blocks found" and never says where it searched.
- The burning cross event reports success even when no spot for the cross was found or a bolt could not be created.
- The scare events claim a Blank Stare spawned behind you even when none was created.
- The fake player reply doesn't say whom it cloned, where it stands, or how its spot was chosen.
- The generic "Failed to trigger" error doesn't say why.

Operators testing events need replies that match the outcome.

The command handlers here are the only window an operator has into what an event did. Nothing in the class writes to a log, so the text sent back through the command source is the whole diagnostic story. Several of those replies are fixed strings chosen before the outcome is known. Testing narrative events then becomes guesswork: an operator sees a success line and has to go looking in the world to find out whether anything happened.

Take `locateBody` first. When `closest` stays null, the reply is always "No body blocks found within " + radius + " blocks.", whatever `blockType` was. A player at block position (10, 64, -20) who runs the crafter variant and finds nothing reads "No body blocks found within 100 blocks." The reply neither names the block that was asked for nor says where the cube was centred.

I want that case to read "No Crafter Body found within 100 blocks of [10, 64, -20]." The unfiltered search keeps "body blocks" as its noun. To name the filtered block I need the same names the success reply already uses. Those currently live in an if/else chain that compares `foundType` against the four registered blocks. Rather than copy that chain into the failure branch, I move it into a small private helper that takes a `Block` and returns the display name. Both replies then call it, so the two messages cannot drift apart. The identity-comparison remark moves with the chain. The note that Unknown is only a fallback stays beside the call, because it is about `foundType` always being set with `closest`. `typeName` is still assigned exactly once, so the success lambda can keep capturing it.

The burning cross case is the clearest case of a reply that lies by omission. The first bolt is only added if `EntityType.f_20465_.m_20615_(level)` returns non-null. The cross is only built if `findCrossPositionForPlayer` finds ground within its attempts at distances 15 through 39. The cross bolt again depends on a non-null creation. Whatever happens, the source hears "Triggered the burning cross event." and the command returns 1.

I keep that line and that return value, since the event did start and the player still gets the warm-mist message. After the success line, the handler adds what actually happened:
- If the first bolt was not created, a failure line says so.
- If no cross spot was found, a failure line says no cross was built.
- Otherwise a success line gives the cross coordinates and adds a clause if its bolt could not be created.

I use the failure channel for the shortfalls so they stand out in red. The return stays 1 because the event still ran. The comment above the search call already says the command returns 1 when no spot is found; I extend it to mention that one of the messages now says so.

For the scare events, `spawnBlankstareBehind` returns nothing, and its own closing comment admits that a null creation spawns nothing while both callers still report success. Here a return value is the honest fix. The method becomes boolean: true after `m_7967_` adds the vision, false when creation gave null. It is private and only the two scare cases call it, so no other file is affected.

Each scare case now checks the result. On false it sends "Failed to trigger " + type + " event: the Blank Stare vision could not be created." and returns 0. On true it keeps the existing message and returns 1. I keep the two cases separate rather than folding them into one label, so the switch keeps its shape and each key is still visible on its own. The comment in the helper is rewritten to say the false result is reported by the callers.

The fake player case makes three choices the operator cannot see.
- It picks the cloned player uniformly from `level.m_6907_()`, not necessarily the one who ran the command.
- It searches for a crafting table.
- When the randomly chosen side is blocked, it tries every horizontal side and, if none is free, keeps the last one checked.

The reply is just "Summoned a Fake Player." I track whether the side loop ended without finding a free side. That flag starts false. It is set to true just before the loop, which only runs when the first choice was blocked, and it goes back to false at the `break` on a free side.

The reply then names the cloned player's UUID, because `m_20148_` is what the case already uses to identify the clone source. It gives the fake's truncated x, y and z. It adds either the crafting table position, with a clause if no side was free, or a note that no table was found within 50 blocks horizontally. The flag is reassigned, so it is not captured directly. It feeds a placement string that is assigned once in an if/else and is therefore effectively final for the lambda.

The last gap is the generic error after the switch. The existing comment says it is reached either by a spawn case whose entity creation returned null or by a key no case matches. The reply merges both into "Failed to trigger " + type + " event." The only cases that break out of the switch are stalking, chasing, vision and fakeplayer. For those four the reply now says the entity could not be created. Any other key gets "unknown event type." The registered literals never pass an unknown key, so in practice that branch only guards against a future literal that is registered without a case. I update the comment to say the reply now tells the two apart.

I considered a server-side logger instead of richer replies. The class has none, and every handler already reports through the command source. Operators running these commands read the chat feedback, not the console. Keeping everything in `m_288197_` and `m_81352_` also means no new dependency and no new import.

I also considered passing a failure reason string out of each breaking case. But the set of breaking cases is fixed and small, and testing the key after the switch needs no change inside those cases. It also keeps each case's existing `break` untouched.

Return values change in one place only: the scare events now return 0 when no vision was created. Every other command returns what it returned before. Success texts for locate, stalking, chasing, vision and the delegating events are unchanged. The burning cross keeps its original line and only gains follow-up lines. The fake player's success line is longer but starts the same way.

A test should pin down the following:
- A filtered locate that finds nothing names the filter and the centre; an unfiltered one still says "body blocks".
- A burning cross run with nowhere suitable still returns 1 but sends the no-cross failure line.
- A scare event whose vision creation yields null returns 0 with the new error.
- The post-switch error differs between a failed creation for one of the four spawn keys and an unknown key.
- A fake player spawned with no table in range mentions the 50-block search rather than table coordinates.

@@ -237,28 +237,20 @@
             // Null here means no matching block anywhere in the cube, which reaches past a sphere
             // of radius 100: its corners lie about 173 blocks away.
             if (closest == null) {
-                source.m_81352_(Component.m_237113_("No body blocks found within " + radius + " blocks."));
+                // The reply names what was searched for and where the cube was centred, so an
+                // empty result can be told apart from a search made in the wrong place.
+                String searched = blockType == null ? "body blocks" : describeBlock(blockType);
+                source.m_81352_(Component.m_237113_("No " + searched + " found within " + radius + " blocks of [" +
+                        playerPos.m_123341_() + ", " + playerPos.m_123342_() + ", " + playerPos.m_123343_() + "]."));
                 return 0;
             }
 
             // Lambdas may only capture effectively final locals, so the reassigned closest is
             // copied before the message supplier uses it.
             final BlockPos finalClosest = closest;
-            String typeName;
-            // Identity comparison works because each block is a single registered instance; the
-            // Unknown branch is only a fallback, since both search branches set foundType together
-            // with closest.
-            if (foundType == ModBlocks.CRAFTER_BODY.get()) {
-                typeName = "Crafter Body";
-            } else if (foundType == ModBlocks.BLANKSTARE_BODY.get()) {
-                typeName = "Blankstare Body";
-            } else if (foundType == ModBlocks.PROGENITOR_MARK.get()) {
-                typeName = "Progenitor Mark";
-            } else if (foundType == ModBlocks.TELEPORT_BLOCK.get()) {
-                typeName = "Teleport Block";
-            } else {
-                typeName = "Unknown";
-            }
+            // The Unknown name from the helper is only a fallback, since both search branches set
+            // foundType together with closest.
+            String typeName = describeBlock(foundType);
             // The square root turns the squared value back into blocks and the cast truncates:
             // offset (3, 4, 0) gives 25, then 5.0, then 5, while (1, 1, 1) gives 3, about 1.73,
             // then 1.
@@ -359,14 +351,16 @@
                     // The first bolt strikes at the player's exact position; both bolts get the
                     // same true flag before being added to the level.
                     LightningBolt lightning = EntityType.f_20465_.m_20615_(level);
+                    boolean playerBolt = lightning != null;
                     if (lightning != null) {
                         lightning.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
                         lightning.m_20874_(true);
                         level.m_7967_(lightning);
                     }
                     // If no spot is found after the search's attempts, only the first bolt and the
-                    // messages happen, and the command still returns 1.
+                    // messages happen, one of which says so, and the command still returns 1.
                     BlockPos crossPos = findCrossPositionForPlayer(level, player);
+                    boolean crossBolt = false;
                     if (crossPos != null) {
                         buildCrossBlock(level, crossPos);
                         LightningBolt crossLightning = EntityType.f_20465_.m_20615_(level);
@@ -374,12 +368,26 @@
                             crossLightning.m_6034_(crossPos.m_123341_() + 0.5, crossPos.m_123342_(), crossPos.m_123343_() + 0.5);
                             crossLightning.m_20874_(true);
                             level.m_7967_(crossLightning);
+                            crossBolt = true;
                         }
                     }
                     // This message goes to the targeted player, separate from the feedback sent to
                     // the command source.
                     player.m_5661_(Component.m_237113_("§cA warm mist is felt."), true);
                     source.m_288197_(() -> Component.m_237113_("Triggered the burning cross event."), false);
+                    // The follow-up lines tell the source which parts of the event actually
+                    // happened, since the event counts as triggered either way.
+                    if (!playerBolt) {
+                        source.m_81352_(Component.m_237113_("The lightning bolt at your position could not be created."));
+                    }
+                    if (crossPos == null) {
+                        source.m_81352_(Component.m_237113_("No suitable spot for the cross was found 15 to 39 blocks away, so no cross was built."));
+                    } else {
+                        final boolean struck = crossBolt;
+                        source.m_288197_(() -> Component.m_237113_("Built the cross at [" + crossPos.m_123341_() + ", " +
+                                crossPos.m_123342_() + ", " + crossPos.m_123343_() + "]" +
+                                (struck ? "." : ", but its lightning bolt could not be created.")), false);
+                    }
                     return 1;
                 }
                 case "fakeplayer": {
@@ -395,6 +403,9 @@
                         // table is found, the fake spawns near the player in the else branch
                         // instead.
                         BlockPos craftingTable = findNearestCraftingTableForPlayer(level, player, 50);
+                        // Records whether the side search below ended without a free side, so the
+                        // reply can say the fake stands in a blocked spot.
+                        boolean noFreeSide = false;
                         if (craftingTable != null) {
                             Direction facing = Direction.Plane.HORIZONTAL.m_235690_(level.f_46441_);
                             BlockPos spawnBase = craftingTable.m_121945_(facing);
@@ -402,9 +413,11 @@
                             // block above it are air.
                             if (!level.m_8055_(spawnBase).m_60795_() || !level.m_8055_(spawnBase.m_7494_()).m_60795_()) {
                                 // Try every side; if none is free, the last side checked is used
+                                noFreeSide = true;
                                 for (Direction d : Direction.Plane.HORIZONTAL) {
                                     spawnBase = craftingTable.m_121945_(d);
                                     if (level.m_8055_(spawnBase).m_60795_() && level.m_8055_(spawnBase.m_7494_()).m_60795_()) {
+                                        noFreeSide = false;
                                         break;
                                     }
                                 }
@@ -444,7 +457,19 @@
                         }
                         // The fake is added only after its position and rotation are set.
                         level.m_7967_(fake);
-                        source.m_288197_(() -> Component.m_237113_("Summoned a Fake Player."), false);
+                        // The reply names the cloned player and says how the spot was chosen, since
+                        // the clone is picked at random and the table search can fall back.
+                        final String placement;
+                        if (craftingTable == null) {
+                            placement = " near you; no crafting table was found within 50 blocks horizontally";
+                        } else {
+                            placement = " beside the crafting table at [" + craftingTable.m_123341_() + ", " +
+                                    craftingTable.m_123342_() + ", " + craftingTable.m_123343_() + "]" +
+                                    (noFreeSide ? ", though no side of it was free" : "");
+                        }
+                        source.m_288197_(() -> Component.m_237113_("Summoned a Fake Player cloning " + sourcePlayer.m_20148_() +
+                                " at [" + (int)fake.m_20185_() + ", " + (int)fake.m_20186_() + ", " + (int)fake.m_20189_() + "]" +
+                                placement + "."), false);
                         return 1;
                     }
                     break;
@@ -479,12 +504,19 @@
                     source.m_288197_(() -> Component.m_237113_("Triggered overworld fog event."), false);
                     return 1;
                 case "scare_pause":
-                    // Both scare keys share this spawn and message.
-                    spawnBlankstareBehind(player);
+                    // Both scare keys share this spawn and message; a vision that could not be
+                    // created is reported as a failure instead of a success.
+                    if (!spawnBlankstareBehind(player)) {
+                        source.m_81352_(Component.m_237113_("Failed to trigger " + type + " event: the Blank Stare vision could not be created."));
+                        return 0;
+                    }
                     source.m_288197_(() -> Component.m_237113_("Spawned a Blank Stare behind you."), false);
                     return 1;
                 case "scare_inventory":
-                    spawnBlankstareBehind(player);
+                    if (!spawnBlankstareBehind(player)) {
+                        source.m_81352_(Component.m_237113_("Failed to trigger " + type + " event: the Blank Stare vision could not be created."));
+                        return 0;
+                    }
                     source.m_288197_(() -> Component.m_237113_("Spawned a Blank Stare behind you."), false);
                     return 1;
                 case "footstep_approach":
@@ -501,8 +533,12 @@
                     return 1;
             }
             // Reached by the break of any spawn case whose entity creation returned null, and by
-            // any key that no case matches.
-            source.m_81352_(Component.m_237113_("Failed to trigger " + type + " event."));
+            // any key that no case matches; the reply says which of the two happened.
+            if (type.equals("stalking") || type.equals("chasing") || type.equals("vision") || type.equals("fakeplayer")) {
+                source.m_81352_(Component.m_237113_("Failed to trigger " + type + " event: the entity could not be created."));
+            } else {
+                source.m_81352_(Component.m_237113_("Failed to trigger " + type + " event: unknown event type."));
+            }
             return 0;
         } else {
             source.m_81352_(Component.m_237113_("Must be used on the server side."));
@@ -623,8 +659,9 @@
      * Used by the scare events.
      *
      * @param player The player behind whom to spawn the entity.
-     */
-    private static void spawnBlankstareBehind(ServerPlayer player) {
+     * @return true if the vision was created and added to the level, false otherwise.
+     */
+    private static boolean spawnBlankstareBehind(ServerPlayer player) {
         BlankStareVisionEntity vision = ModEntityTypes.BLANK_STARE_VISION.get().m_20615_(player.m_284548_());
         if (vision != null) {
             // The look vector is scaled by 8 and subtracted from the player's position, giving a
@@ -635,9 +672,31 @@
             // shortens the horizontal distance; looking straight down gives (0, -1, 0) and puts
             // the vision at the player's own x and z.
             vision.m_6034_(behind.f_82479_, player.m_20186_(), behind.f_82481_);
-            // A null creation result spawns nothing here, yet both scare callers still report
-            // success.
             player.m_284548_().m_7967_(vision);
+            return true;
         }
+        // A null creation result spawns nothing; the scare callers report this as a failure.
+        return false;
+    }
+
+    /**
+     * Gives the display name used in locate replies for one of the searchable blocks.
+     *
+     * @param block The block to name, may be null.
+     * @return The display name, or "Unknown" for any other block.
+     */
+    private static String describeBlock(Block block) {
+        // Identity comparison works because each block is a single registered instance.
+        if (block == ModBlocks.CRAFTER_BODY.get()) {
+            return "Crafter Body";
+        } else if (block == ModBlocks.BLANKSTARE_BODY.get()) {
+            return "Blankstare Body";
+        } else if (block == ModBlocks.PROGENITOR_MARK.get()) {
+            return "Progenitor Mark";
+        } else if (block == ModBlocks.TELEPORT_BLOCK.get()) {
+            return "Teleport Block";
+        } else {
+            return "Unknown";
+        }
     }
 }
